Algorithms built on the shared base class report every small step to their listeners, and the messages pass up through every parent. Some conversions send a step message for each transition they create, so a run on a large automaton floods the listeners. Today the only way to quiet a child is to detach it, which also cuts its stage messages and progress. It should be possible to mute step messages on any algorithm, including those passed up from its sub-algorithms, while stage messages and progress still go through. The number of dropped messages should be readable afterwards.

The base class forwards everything it hears to its listeners. appendStepMessage adds the object's name as a prefix unless the name is empty or the message already carries that prefix, and then calls appendStepMessage on every listener. addSubAlgorithm registers the parent as a listener of the child, so the parent's appendStepMessage runs for every step message the child emits. The parent does the same with its own listeners, and so on to the top. Nothing in this path can drop a message. Every step message from any depth reaches the outermost listener, with one prefix per level.

For stage messages and progress this is what callers want. Step messages are finer grained. Some conversions emit one for each transition they create, and a simulation optimizer announces its internal phases as steps, so the step stream grows with the size of the input. A caller who wants only the coarse picture has no switch today. removeSubAlgorithm unregisters the parent from the child, but that silences the child's stage messages and breaks its progress reporting along with the steps.

I want a per-object switch for step messages only, with stage messages and progress left alone. It belongs in appendStepMessage, because that is the single point every step message passes through on its way up. A muted object drops its own step messages. It also drops those from its sub-algorithms, because they arrive through the same method. Muting a parent therefore quiets its whole subtree, and a child's step messages never get past it.

I considered two other routes. The first is to walk the list from getSubAlgorithms and mute each child. That would miss children added after the call. It would also do nothing for children that implement Algorithm without extending this class, since they have no such switch. Filtering at the parent's forwarding point covers both, because whatever the child is, its messages still come in through the parent. The second route is to read a flag from the Properties given to the constructor. The constructor keeps options exactly as passed, and that may be null. I also do not want to invent a key convention that saved option sets might then depend on. A plain setter is explicit and works the same on every object.

The new state is two fields next to the progress fields: a boolean saying whether step messages are enabled and an int counting the ones dropped. The constructor sets the boolean to true and the counter to zero, next to the other initial values. Existing algorithms and every current caller therefore behave exactly as before until someone turns muting on.

In appendStepMessage the muted check comes before the prefix is built. When step messages are off, the method increments the counter and returns without touching the message or any listener. When they are on, the method runs as today: same prefix rule, same loop over listeners, same order. The existing comment about the prefix stays true, and I extend it with one sentence explaining the early return.

The setter should make the counter useful without needing a separate reset method. Turning step messages off when they were on restarts the count at zero. Turning them back on keeps the count, so a caller can mute around a noisy phase, unmute, and then read how many messages that phase dropped. Calling the setter with false while already muted does not reset, so the count covers the whole muted stretch. A getter for the flag and a getter for the count complete the set. None of the existing public methods change their signatures or behaviour, so the current callers compile and get what they get today. That includes the subclass that overrides addSubAlgorithm and calls the superclass remove method.

Here is a worked example. Child B is a sub-algorithm of parent A, and listener L is registered on A. If B calls appendStepMessage("x") today, A receives "B: x" and L receives "A: B: x". After A is muted, the same call reaches A's appendStepMessage, which counts it and returns. L receives nothing, and A's suppressed count is 1. If B then calls appendStageMessage("y"), L still receives "A: B: y", because stage messages go through their own method, which I do not touch. A later setCurrentProgress(3) on B still reaches L as 3.

A second case: muting B instead of A drops the message at B. A never hears of it, B's count is 1, and A's count stays 0. If A itself calls appendStepMessage("z") while unmuted, L receives "A: z" exactly as today.

There are a few edge cases. Muted or not, an object with an empty name behaves the same as before, because the check ignores the name. A null message sent while muted is counted rather than dereferenced, since the muted path never calls startsWith. Unmuted, a null message behaves as it always has. The counter is a plain int, which is enough for one muted stretch on any realistic input. The switch is per object, and the class keeps no global state.

I also need to update the class header. It currently says a child's messages pass up through every level, and once muting exists that is no longer true of step messages. The header should say that step messages can be muted on any level, that a muted object drops its children's step messages too, and that stage messages and progress are unaffected.

A test should check that a fresh algorithm reports step messages as enabled with a count of zero and forwards "x" as before. It should check that muting a parent stops a child's step message from reaching the parent's listener, raises the parent's count to 1, and still delivers the child's stage message with both prefixes. It should also confirm that unmuting restores forwarding while keeping the count, and that muting again resets the count to zero.

@@ -2,7 +2,9 @@
  * Base algorithm that keeps a name, options, listeners and progress values, and forwards every
  * message and progress change to its listeners. Adding a sub-algorithm registers this object as
  * that child's listener. A child's messages and progress changes then pass up through this object
- * to its own listeners, and each level adds its name as a prefix.
+ * to its own listeners, and each level adds its name as a prefix. Step messages can be muted on
+ * any level; a muted object drops its own step messages and those passed up from its children,
+ * while stage messages and progress changes still go through.
  */
 package org.pelrenex.goal.core;
 
@@ -18,6 +20,8 @@
 	private int max_progress;
 	private int min_progress;
 	private int progress;
+	private boolean stepMessagesEnabled;
+	private int suppressedStepMessages;
 
 	private Properties options;
 	
@@ -44,6 +48,8 @@
 		max_progress = 0;
 		min_progress = 0;
 		progress = 0;
+		stepMessagesEnabled = true;
+		suppressedStepMessages = 0;
 		options = null;
 		if (n != null) {
 			name = n;
@@ -104,6 +110,12 @@
 
 	@Override
 	public void appendStepMessage(String msg) {
+		// While step messages are muted, the message is only counted and goes no further; this
+		// covers the object's own messages and those passed up from its sub-algorithms.
+		if (!stepMessagesEnabled) {
+			suppressedStepMessages++;
+			return;
+		}
 		// The prefix is added once per level: a message "x" from child "B" reaches parent "A" as
 		// "B: x" and leaves it as "A: B: x". A message already starting with "A: " passes
 		// unchanged, and an empty name adds nothing.
@@ -187,4 +199,29 @@
 		return deterministic;
 	}
 
+	/**
+	 * Turns step messages on or off for this object. While they are off, appendStepMessage
+	 * forwards nothing, whether the message comes from this object or from a sub-algorithm, and
+	 * only counts it. Stage messages and progress changes are not affected. Turning step messages
+	 * off when they were on starts a new count at zero; turning them back on keeps the count so
+	 * it can still be read afterwards.
+	 */
+	public void setStepMessagesEnabled(boolean b) {
+		if (stepMessagesEnabled && !b) {
+			suppressedStepMessages = 0;
+		}
+		stepMessagesEnabled = b;
+	}
+
+	public boolean isStepMessagesEnabled() {
+		return stepMessagesEnabled;
+	}
+
+	/**
+	 * Number of step messages dropped since step messages were last turned off.
+	 */
+	public int getSuppressedStepMessageCount() {
+		return suppressedStepMessages;
+	}
+
 }
